In the activity subtype list, a subtype that has no translated name appears as a blank name with only its bracketed code beside it, so the row looks broken. Such a row should show the plain code as its name, without repeating it in brackets. Rows with a name stay as they are.

Today bindObject fills the two labels independently. A null translated name turns into an empty string in subjectView, and the code, if there is one, goes into codeView as a bracketed prefix with two trailing spaces. Nothing connects the two, so a subtype with a code but no name leaves its main label empty. ActivityFilterDescriptor and ActivityInlineDescriptor both refer to this fragment, so users probably meet these rows while choosing a subtype, where an empty name is hard to trust.

I want the decision made once per bind, from both values together: if the name is null or empty and the code is not, the code takes the name label and the code label is cleared. Putting the bracketed text into subjectView would be smaller, but the brackets and trailing spaces only make sense in front of a name. Leaving codeView filled as well would show the same code twice. I also prefer clearing its text to hiding the view, because visibility could shift the row layout and would have to be restored on every recycled bind.

Take a null name with code X1. At present subjectView gets an empty string and codeView gets "[X1]  "; afterwards subjectView gets "X1" and codeView gets an empty string. With the name Repair and code X1, both before and after give "Repair" and "[X1]  ".

Recycling matters here, so both branches must set both labels; otherwise a row could keep text from the subtype it showed before. When name and code are both null, both labels remain empty. An empty code does not count as a usable substitute, so that case keeps its current output. A name made only of spaces still counts as a name. The tag on codeView keeps receiving realGuid() in every case. A test should bind one holder to a named subtype, then a nameless one, then the named one again, checking both texts and the tag each time.

@@ -5,6 +5,7 @@
  */
 package com.galderel.android.modules.act.subtype;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,12 +62,20 @@
 
         @Override
         protected void bindObject(@NonNull DTOActivitySubType value, int position) {
-            // A null translated name becomes an empty string, so every bind overwrites whatever
-            // text the recycled row showed before.
-            subjectView.setText(value.getTranslatedName() != null ? value.getTranslatedName() : "");
-            // A code such as X1 is shown as "[X1]  ", bracketed with two trailing spaces; a null
-            // code clears the label instead.
-            codeView.setText(value.getCode() != null ? "[" + value.getCode() + "]  " : "");
+            final String name = value.getTranslatedName();
+            final String code = value.getCode();
+            // Both branches set both labels, so every bind overwrites whatever text the recycled
+            // row showed before.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+                // Without a name the plain code stands in for it and is not repeated in brackets.
+                subjectView.setText(code);
+                codeView.setText("");
+            } else {
+                subjectView.setText(name != null ? name : "");
+                // A code such as X1 is shown as "[X1]  ", bracketed with two trailing spaces; a
+                // null code clears the label instead.
+                codeView.setText(code != null ? "[" + code + "]  " : "");
+            }
             codeView.setTag(value.realGuid());
         }
     }
